The OR gate can latch on or oscillate when one of its two input sides faces a block that itself takes power from the gate. Example: another OR gate whose input points back at this one, or a NOT gate whose back faces it. The gate reads that block's power as an input even though the block is fed by the gate, so each block keeps the other powered. Such neighbours should not count as inputs, so POWERED depends only on real upstream sources.

Today stateUpdate reads its two inputs blindly. It fetches the block at FACING rotated with method_35834 and the block behind FACING. For each one that is an AbstractChargeableWhitestoneBlock, it ORs getAnyPower of that neighbour into powered. It never asks whether the neighbour is really feeding this gate. The rest of the method already has a notion of direction: for every output side it asks the neighbour, through doesStateUsePowerFrom(state, neighbour, directionTo), whether it draws power from this block. The input reads skip that question entirely. So when a neighbour on an input side draws its power from this gate, the gate reads its own output back as an input.

Take two OR gates, A and B. B sits at A's side-input position and is turned so that A is directly behind it, so B's backState is A. A's side input is B and B's back input is A. Suppose B's other input powers it once. A reads B as powered and sets POWERED, and on the next update B reads A as powered. When the real source goes away, B still sees A powered and A still sees B powered, so the pair stays on forever. With a NOT gate in B's place the same loop inverts on each update instead of latching.

I want the input reads to use the same test the output loop uses, with the roles swapped. Before counting a neighbour's power, I ask that neighbour whether it uses power from this block, giving it the direction from this block towards it. If it does, it is downstream and contributes nothing. Run that again on the pair: A asks B, and B accepts power from A through that direction, so A ignores B. B asks A through the opposite direction, A's doesStateUsePowerFrom accepts it as A's side input, so B ignores A too. Both then follow only their genuine inputs, and when the source drops both turn off.

To make this work I compute the two input directions once, as directionToSide and directionToBack, and use them both for the position lookup and for the doesStateUsePowerFrom call. That way the read and the check cannot disagree. The back input keeps its only-raise behaviour, so the OR semantics are unchanged: side false and back true still gives true, and both false still gives false. I also update the comment that lists what leaves powered false, so it covers a neighbour that draws from this block. I am not touching the output-flag loop or getPower.

There is one edge case to check. A block whose doesStateUsePowerFrom answers true for every direction will no longer count as an input, so the wire blocks' rule probably needs checking to confirm they only claim power from real providers. A test should place two OR gates in the mutual arrangement above: power one from an outside source, remove it, and assert that both end unpowered. It should also assert that a plain powered source behind or beside the gate still sets POWERED.

@@ -64,26 +64,35 @@
         @Override
         public void stateUpdate(class_1937 world, class_2680 state, class_2338 blockPos) {
             // The two inputs: the side rotated around the Y axis and the block behind the facing side
-            class_2680 sideState = world.method_8320(blockPos.method_10093(state.method_11654(FACING).method_35834(class_2350.class_2351.field_11052)));
+            class_2350 directionToSide = state.method_11654(FACING).method_35834(class_2350.class_2351.field_11052);
+            class_2350 directionToBack = state.method_11654(FACING).method_10153();
+            class_2680 sideState = world.method_8320(blockPos.method_10093(directionToSide));
             // backState is the neighbour behind FACING, the same one NotBlock uses as its only
             // input.
-            class_2680 backState = world.method_8320(blockPos.method_10093(state.method_11654(FACING).method_10153()));
-            // powered starts false, so an input that is missing or not chargeable adds nothing;
-            // with neither input chargeable POWERED ends false.
+            class_2680 backState = world.method_8320(blockPos.method_10093(directionToBack));
+            // powered starts false, so an input that is missing, not chargeable or itself drawing
+            // power from this block adds nothing; with no such input POWERED ends false.
             boolean powered = false;
             class_2680 newState = state;
             if (sideState.method_26204() instanceof BlockAbstractChargeableWhitestone.AbstractChargeableWhitestoneBlock) {
                 BlockAbstractChargeableWhitestone.AbstractChargeableWhitestoneBlock sideBlock = (BlockAbstractChargeableWhitestone.AbstractChargeableWhitestoneBlock) sideState.method_26204();
-                // The side input is assigned directly because it is checked first, while powered
-                // is still false.
-                powered = sideBlock.getAnyPower(sideState);
+                // A neighbour that draws its power from this block is downstream of it; reading
+                // it back as an input would let the pair keep each other powered.
+                if (!sideBlock.doesStateUsePowerFrom(state, sideState, directionToSide)) {
+                    // The side input is assigned directly because it is checked first, while
+                    // powered is still false.
+                    powered = sideBlock.getAnyPower(sideState);
+                }
             }
             if (backState.method_26204() instanceof BlockAbstractChargeableWhitestone.AbstractChargeableWhitestoneBlock) {
                 BlockAbstractChargeableWhitestone.AbstractChargeableWhitestoneBlock backBlock = (BlockAbstractChargeableWhitestone.AbstractChargeableWhitestoneBlock) backState.method_26204();
-                boolean backPowered = backBlock.getAnyPower(backState);
-                // The back input can only raise powered, never clear it, so the pair acts as an
-                // OR: side false and back true gives true, and both false gives false.
-                if(backPowered) powered = true;
+                // The same downstream check as for the side input.
+                if (!backBlock.doesStateUsePowerFrom(state, backState, directionToBack)) {
+                    boolean backPowered = backBlock.getAnyPower(backState);
+                    // The back input can only raise powered, never clear it, so the pair acts as
+                    // an OR: side false and back true gives true, and both false gives false.
+                    if(backPowered) powered = true;
+                }
             }
             // POWERED is set here, but the neighbour checks below are given the original state
             // rather than newState.
